The filter field enum stores a display label, a range flag and the request parameter names for each entry, but all three are private and nothing exposes them. Code that builds a filter request or a filter header cannot read a field's label or parameter names from the enum. Range entries make this worse: their lower and upper names are packed into one string joined by '|', and every user would have to know and repeat that convention. The enum should offer read access to its label and range flag, and should hand out the lower and upper parameter names of a range entry already separated.

Today each constant of `FilterField` passes a label, a range flag and a packed name string to the constructor, which stores them in three private fields. No method reads those fields, so the activity and fragment code uses each constant only by identity, comparing `getSelectorType()` with `==` or passing it to `setSelectorType()`. The label "车龄" and the names "carAge_From" and "carAge_To" are stored on `CAR_YEAR` but cannot be reached from outside the enum.

The comment above `CAR_YEAR` and the class header both describe the packing rule: the text before '|' is the lower bound, the text after it is the upper bound. That rule exists only in prose. Any caller that wants the two names would have to split the string itself, and each copy of that split would be one more place to get the separator or the order wrong. The rule belongs next to the data it describes, so the enum should apply it itself.

I will add plain read accessors `getLabel()`, `isRange()` and `getFieldNames()`, plus two methods that apply the packing rule: `getLowerFieldName()` and `getUpperFieldName()`. The separator becomes a private static constant, `RANGE_SEPARATOR`, so both methods read it from one place. A static field declared after the constants is legal in an enum, and reading it from an instance method after construction is safe. Nothing else moves. The constructor, the field order and every constant declaration stay as they are, so every `setSelectorType` and `==` comparison elsewhere compiles and behaves the same.

I considered returning a two-element array from a single split method. Two named methods read better at the call site, and they avoid `String.split`, whose argument is a regular expression in which '|' would need escaping. `indexOf` with a char and `substring` are simpler and cannot trip over regex rules.

The edge cases come from the data itself. Single-value entries such as `CAR_BRAND` with "fldBrandID" contain no separator. For those, `getLowerFieldName()` returns the whole stored string and `getUpperFieldName()` returns null. A caller that only wants "the" parameter name can therefore use the lower accessor for any entry. Some entries are flagged as ranges but store no separator, for example `LIBRARY_AGE` and `OPENING_BID`. I do not want to guess a pair for them. They fall into the same no-separator branch: the lower accessor returns whatever string is stored, and the upper accessor returns null. That is an honest answer, and callers can test for it.

Worked examples: for `CAR_YEAR` today, the stored string is "carAge_From|carAge_To" and nobody can read it. Afterwards `getLowerFieldName()` gives "carAge_From", `getUpperFieldName()` gives "carAge_To", `isRange()` gives true and `getLabel()` gives "车龄". For `SALE_PRICE` the pair is "priceAreaStart" and "priceAreaOver". For `CAR_BRAND`, lower is "fldBrandID", upper is null and `isRange()` is false.

The comments need small updates. The class header should say the split is available through the accessors. The `CAR_YEAR` comment should point at the two methods, so the prose rule and the code stay linked. The existing remark that no setter is declared stays true, because I add only getters.

A test should pin down the split for every constant whose string contains '|': the lower and upper parts are non-null, and joining them with '|' gives back `getFieldNames()`. It should also check that `CAR_BRAND` yields a null upper name and its full string as the lower name, and that `getLabel()` returns the declared text for one or two constants, such as `CITY` giving "城市".

@@ -2,7 +2,8 @@
  * Lists the fields a car list can be filtered by, each with a display label, a flag for whether it
  * takes a range of values, and the request parameter names it maps to. A range entry packs its
  * lower and upper parameter names into one string, split by '|'. Single-value entries carry one
- * name.
+ * name. Each constant exposes its label, its range flag and its parameter names, with range names
+ * already split into lower and upper parts, so callers need not parse the packed string.
  */
 package com.beldetor.business.aution.utils.filter;
 
@@ -15,7 +16,8 @@
         PAIFANG("排放标准", false, "fldEmissionStdID"),
         /**
          * For range entries, the part before '|' is the lower bound and the part after is the
-         * upper bound, e.g. carAge_From and carAge_To.
+         * upper bound, e.g. carAge_From and carAge_To. getLowerFieldName and getUpperFieldName
+         * return these two parts.
          */
         CAR_YEAR("车龄", true, "carAge_From|carAge_To"),
         LI_CHENG("里程", true, "fldKM_From|fldKM_To"),
@@ -55,6 +57,9 @@
         private String fieldNames;
         private boolean range;
 
+        /** Separates the lower and upper parameter names of a range entry. */
+        private static final char RANGE_SEPARATOR = '|';
+
         /**
          * The parameter order is label, range, fieldNames, which differs from the field order
          * above, so new constants must pass the range flag second.
@@ -64,5 +69,35 @@
             this.fieldNames = fieldNames;
             this.range = range;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isRange() {
+            return range;
+        }
+
+        /** The parameter names exactly as declared, still packed for range entries. */
+        public String getFieldNames() {
+            return fieldNames;
+        }
+
+        /**
+         * The part before '|' for a range entry. An entry without a separator returns its whole
+         * stored string, which is the single parameter name for single-value entries.
+         */
+        public String getLowerFieldName() {
+            int sep = fieldNames.indexOf(RANGE_SEPARATOR);
+            return sep < 0 ? fieldNames : fieldNames.substring(0, sep);
+        }
+
+        /**
+         * The part after '|' for a range entry, or null when the entry has no separator.
+         */
+        public String getUpperFieldName() {
+            int sep = fieldNames.indexOf(RANGE_SEPARATOR);
+            return sep < 0 ? null : fieldNames.substring(sep + 1);
+        }
     }
 }
